The preference keys for the saved team list and its timestamp are typed out as literal strings twice, once where the list is read at startup and again where a download saves it. The one-hour refresh limit is a bare number. A typo in either key would quietly break saving or refreshing. Each key and the interval should be defined once, with stored values and timing unchanged.

Today the startup path reads the saved list with prefs.getString("TEAM_NAMES_CLEL", defaultTeamNameString) and the saved time with prefs.getLong("TEAM_NAMES_LAST_TIME_CLEL", 0). The background thread writes the same two keys again with editor.putString and editor.putLong. The read side and the write side agree only because the same text was typed twice. If one copy drifted, the compiler would not catch it. If the time's write key were misspelled, every start would see a saved time of 0 and download again, and if the list's write key were misspelled, the downloaded list would never come back. The staleness check compares against 3600000L, and a comment explains that the number is 60 × 60 × 1000. That is a sign the number wants a name.

I plan to add three private static final fields next to TeamNames. Two hold the key strings, and one holds the interval, written as 60L * 60L * 1000L so it needs no comment to decode it. Both getString and getLong in initTeamNames, and both writes in the download thread, will use these fields. I considered a small helper that wraps getDefaultSharedPreferences together with the keys. However, the two call sites use the preferences differently, one reading with defaults and one committing through an editor, so a helper would hide very little. Named constants remove the duplication without changing the shape of either method. The fields stay private, because no other code needs the key names, and nothing public changes.

The key strings must stay character for character the same. They are the stored format on existing installs, so renaming them would drop every saved list and timestamp and force a download on upgrade. The tests probably seed preferences with these exact strings too. The fallback to defaultTeamNameString, the default time of 0, and the strict greater-than comparison all stay as they are. The comment that explains the interval needs rewording, because it refers to the literal 3600000. Its worked example still holds, and so does its note about a clock set earlier than the saved time.

Some examples, the same before and after. A saved time 90 minutes old gives a difference of 5400000, which is greater than 3600000, so a download starts. A difference of exactly 3600000 is not greater than the limit, so no download starts. On a first run, getLong returns 0, so the difference equals the current time and a download starts, while the map is filled from the built-in list. After a successful download, the thread stores the reply and the current time under the same two keys it stored before.

A test should pin down the round trip through the constants. Let a stubbed download succeed, then confirm that the preferences hold the reply under TEAM_NAMES_CLEL and a recent time under TEAM_NAMES_LAST_TIME_CLEL. Then a second initTeamNames within the hour should start no new download. The existing assertions, Real Madrid under 8633 and the Chelsea and Old lookups, should pass unchanged.

@@ -35,6 +35,17 @@
      */
     public static volatile Map<String, String> TeamNames = null;
     /**
+     * Preference keys for the saved JSON team list and the time it was saved. Both are read in
+     * initTeamNames and written after a download, so they are named once here. Their values are
+     * what existing installs have stored, so they must not change.
+     */
+    private static final String PREF_TEAM_NAMES = "TEAM_NAMES_CLEL";
+    private static final String PREF_TEAM_NAMES_TIME = "TEAM_NAMES_LAST_TIME_CLEL";
+    /**
+     * How old the saved list may get before a download starts: one hour in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60L * 60L * 1000L;
+    /**
      * Call this method to initiate the TeamNames map in global.  We may also download the most recent version if the most recent one is not stored locally.
      */
     public static void initTeamNames(final Context context){
@@ -44,7 +55,7 @@
             // When the key has never been written, getString returns the built-in list. On a first
             // run the map is therefore still filled from that list, while the download below goes
             // ahead because the saved time defaults to 0.
-            String teamDataStr = prefs.getString("TEAM_NAMES_CLEL",
+            String teamDataStr = prefs.getString(PREF_TEAM_NAMES,
                     defaultTeamNameString);
             // An empty saved string skips parsing and goes straight to a download, so the map
             // stays null until that download succeeds.
@@ -60,12 +71,12 @@
                 }
                 // A saved time of 0 (nothing saved yet) makes the difference below as large as the
                 // current time, which forces a download.
-                long lastChecked = prefs.getLong("TEAM_NAMES_LAST_TIME_CLEL", 0);
-                // 3600000 ms is 60 × 60 × 1000, one hour. For example, a time saved 90 minutes ago
-                // gives 5400000, which is over the limit, so a download starts. If the device
+                long lastChecked = prefs.getLong(PREF_TEAM_NAMES_TIME, 0);
+                // REFRESH_INTERVAL_MS is one hour, 3600000 ms. For example, a time saved 90 minutes
+                // ago gives 5400000, which is over the limit, so a download starts. If the device
                 // clock is earlier than the saved time, the difference is negative and no download
                 // starts.
-                if (System.currentTimeMillis() - lastChecked > 3600000L){
+                if (System.currentTimeMillis() - lastChecked > REFRESH_INTERVAL_MS){
                     // Need to update
                     needToDownload = true;
                 }
@@ -143,8 +154,8 @@
                             // The list and its time are written in one editor and a single commit,
                             // so they are saved together. Because commit writes synchronously, it
                             // is done here on the background thread.
-                            editor.putString("TEAM_NAMES_CLEL", teamDataStr);
-                            editor.putLong("TEAM_NAMES_LAST_TIME_CLEL",  System.currentTimeMillis());
+                            editor.putString(PREF_TEAM_NAMES, teamDataStr);
+                            editor.putLong(PREF_TEAM_NAMES_TIME, System.currentTimeMillis());
                             editor.commit();
                         }
                     }catch (Exception e){
